The front desk and comment card screen throws away whatever the guest has typed whenever they leave without a successful send. Pressing back, or leaving the tab, empties the box. A failed send clears the text as well, even though the alert says it did not go through, so the guest has to retype it. Each mode should keep its unsent text and put it back the next time that mode is opened. The guest should be told when this happens. A delivered message should still leave the box empty, and drafts must not cross between front desk and comment card.

Today the message box starts empty every time onCreate runs. Nothing the guest types outlives the activity. The only state that survives is the L3State handed through getLastNonConfigurationInstance, and that covers a configuration change, not a guest who leaves and comes back. onBackPressed calls ActivityGroupConcierge.group.back() straight away, so a half-written note is lost the moment the guest steps out to check something.

The failure path is worse. In onPostExecute the alert title and body are chosen from reply.getResult(): failedMessage when the send did not succeed, successMessage when it did. After showing that alert it calls et.setText("") and group.back() whatever the result was. A guest who was just told "Failed to send message!" therefore finds an empty box and has to write the whole thing again. A failure is the one case where keeping the text matters most.

The activity already holds a handle to the right storage. `settings` is the private preferences file named by R.string.PREFS_NAME, and onCreate opens it to read the concierge user. A draft is a single string, so a preference entry in that same file is the natural home. It needs no new file or database. I will use two fixed keys, "FrontDeskDraft" and "CommentCardDraft", held as constants. A `draftKey` field is set in the same if/else on the "Mode" extra that already picks successMessage, failedMessage and messageType. Keeping the key next to those per-mode values means both branches visibly carry the full set, and the two modes cannot read each other's text. The program's tests open a front desk instance and then a comment card instance from the same menu, so separate keys are what makes that sequence behave as before.

I considered putting the draft into L3State, since that object is already the carrier for "progress" across recreation. It does not outlive the activity, though, and outliving the activity is the whole point. I also considered relying only on the EditText's own saved instance state. That too ends when the screen is left through the back path. The preferences file is the only thing this class already touches that persists.

Saving happens in one private helper, saveDraft(). It reads et's text. If the text is empty or only whitespace it removes the mode's key. Otherwise it stores the text unchanged. Removing rather than storing an empty string keeps the file tidy, and it means a delivered or deliberately cleared message can never come back as a blank "restored" draft. I use commit() rather than apply(). The rest of the class relies on older APIs such as getLastNonConfigurationInstance, so the synchronous call is the safe choice and the write is tiny.

The helper is called from three places. First, a new onPause, which covers the guest switching tabs, taking a call, or any other way the screen loses focus. Second, onBackPressed, before group.back(). Whether the activity group pauses its child when it pops the view is probably so, but it still has to be checked, and saving right there costs nothing and removes the doubt. Third, onPostExecute, after the result is known.

Restoring happens in onCreate, right after the EditText is looked up and before the send button is wired. By then draftKey has already been set by the mode branch above. When a non-empty draft exists, the text is put into the box with the cursor at its end, and a short Toast says the unsent message was restored. The silent alternative could confuse a guest who has forgotten they started typing.

Restoring is skipped when savedInstanceState is non-null. In that case the activity is being recreated, for example on rotation, and the EditText restores its own current text. Pulling an older saved copy over it would overwrite what is really in the box, and the Toast would fire again on every rotation.

The send result needs care. On success the box is cleared as it is now, and saveDraft() then removes the key, so the next visit starts empty exactly as today. On failure the text is left in the box and saveDraft() stores it. group.back() still runs in both cases, so navigation is unchanged. The failure alert body gets one extra sentence after failedMessage saying the message has been kept. Otherwise the guest would not know it will be waiting. The title strings and the success body are untouched. The existing comment that title and body follow the same result remains true.

An example with today's code: the guest opens front desk, types "Extra towels please" and presses back. The box content is discarded. Reopening front desk shows an empty box. With the new lines, onBackPressed stores "Extra towels please" under "FrontDeskDraft". Reopening front desk shows that text with the cursor at the end, plus the Toast. Opening the comment card instead reads "CommentCardDraft", finds nothing, and shows an empty box.

A second example is a send where reply.getResult() is false. Today the alert shows failedMessage, then the box is set to "" and the group goes back, so the text is gone. With the new lines the alert shows failedMessage followed by the kept-message sentence. The box keeps "Extra towels please", the draft key is written, and the group goes back. Next time the text is there to send again. When getResult() is true the outcome is unchanged: the box is cleared and no key remains.

There are some edge cases. A cancelled task never reaches onPostExecute. Those are the paths in onPreExecute for an empty message, a missing or invalid user, or no connection. So the text simply stays in the box, and onPause or onBackPressed saves it later. A message of only spaces passes the equalsIgnoreCase("") check and can be sent today, which stays so. As a draft, though, it is dropped, because restoring blank space is pointless.

If the guest leaves while a send is in flight, onPause stores the text. A successful onPostExecute on that instance then clears the box and removes the key, so a delivered message does not reappear. The keys live in the same file that Settings reads the concierge user from. Their names are specific enough that a clash is unlikely, but that should probably be confirmed against the keys Settings uses.

Tests should pin several things down. Typing text and leaving front desk must leave it in place on the next front desk open. The same text must not appear in a comment card opened afterwards. A successful send must leave no stored key. A failed reply must keep the text and include the extra sentence in the alert body. Whitespace-only text must not be restored. A recreated activity must not trigger the restore Toast. The class comment also gains a line saying that unsent text is kept per mode.

@@ -15,6 +15,8 @@
 
 /**
  * Serves both front desk messages and comment cards, chosen by the "Mode" intent extra.
+ * Text that has not been delivered is kept per mode as a draft and put back the next time
+ * that mode is opened.
  */
 public class ActivityConciergeFrontDesk extends Activity {
 	public EditText et;
@@ -32,6 +34,13 @@
 	public SharedPreferences settings;
 	private ConciergeUserSettings conciergeUser; //holds settings relevant to this feature
 	private L3App context;
+	
+	//preference keys for text typed but not yet delivered, one per mode so a front desk
+	//draft never shows up in the comment card box or the other way round
+	private static final String DRAFT_KEY_FRONT_DESK = "FrontDeskDraft";
+	private static final String DRAFT_KEY_COMMENT_CARD = "CommentCardDraft";
+	//draft key for the mode this instance was opened in
+	private String draftKey;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
 			successMessage = getString(R.string.FrontDeskSuccessMessage);
 			failedMessage = getString(R.string.FrontDeskFailedMessage);
 			messageType = APIMessageType.Message;
+			draftKey = DRAFT_KEY_FRONT_DESK;
 		}
 		else {
 			//update front desk to be a comment card instead
@@ -66,6 +76,7 @@
 			successMessage = getString(R.string.CommentCardSuccessMessage);
 			failedMessage = getString(R.string.CommentCardFailedMessage);
 			messageType = APIMessageType.CommentCard;
+			draftKey = DRAFT_KEY_COMMENT_CARD;
 		}
 		
 		//Check for old state and restore if exists
@@ -90,6 +101,17 @@
 			}
 		});
         
+        //Bring back text left unsent the last time this mode was open. Skipped when the
+        //activity is being recreated, since the message box then restores its own text.
+        if(savedInstanceState == null) {
+        	String draft = settings.getString(draftKey, "");
+        	if(draft.length() > 0) {
+        		et.setText(draft);
+        		et.setSelection(draft.length());
+        		Toast.makeText(context, "Your unsent message was restored", Toast.LENGTH_SHORT).show();
+        	}
+        }
+        
         tv = (TextView)findViewById(R.id.FrontDeskSendButton);
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,6 +135,8 @@
 
 	//Handle back button on this child activity
 	public void onBackPressed() {
+		//keep what was typed before leaving the screen
+		saveDraft();
  	   ActivityGroupConcierge.group.back();
 	}
 	
@@ -124,6 +148,27 @@
 		//Update User Setting
 		conciergeUser = Settings.getConciergeUser(context.getConfig(), settings);
 		super.onResume();
+	}
+	
+	//Keep whatever is typed so leaving the screen (tab switch, call, etc.) does not lose it
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+	
+	/**
+	 * Stores the message box text under this mode's draft key, or drops the key when the box
+	 * is empty or blank so a sent or cleared message does not come back.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = settings.edit();
+		String text = et.getText().toString();
+		if(text.trim().length() == 0)
+			editor.remove(draftKey);
+		else
+			editor.putString(draftKey, text);
+		editor.commit();
 	}
 	
 	public Object onRetainNonConfigurationInstance() {
@@ -194,8 +239,16 @@
 	    	// Title and body both follow the same result; the body text depends on front desk or
 	    	// comment card mode.
 	    	msg = reply.getResult() ? successMessage : failedMessage;
+	    	if(reply.getResult() == false) {
+	    		// The text is kept as this mode's draft rather than thrown away.
+	    		msg += "\n\nYour message has been kept and will be in the box next time.";
+	    	}
 	    	Tools.showAlertDialog(ActivityConciergeFrontDesk.this.getParent(), title, msg, "Ok", false);
-        	et.setText("");
+	    	// Only a delivered message is cleared; a failed one is stored as this mode's draft
+	    	// so the next visit can retry it without retyping.
+	    	if(reply.getResult() == true)
+	    		et.setText("");
+	    	saveDraft();
         	// After the alert, the group goes back to the screen that opened this one.
         	ActivityGroupConcierge.group.back();
 	    }
